The course catalog gives a screen no way to open or close all of its groups at once; each named group has to be tapped individually. Please let callers do this through `expandAll()` and `collapseAll()` on the adapter. Both must also cover groups that are scrolled off screen, and must leave the lesson lists inside the groups intact.

For this to hold while scrolling, a group's open or closed state has to belong to the group. Today a named group shows whatever state its recycled row last had. Untouched groups should start as the row layout defines them, and groups without a name stay open.

The open or closed state of a group currently exists only in the views. `toggleDetail` reads `holder.recyclerView.visibility`, flips it and sets the arrow rotation, and nothing else records the result. `onBindViewHolder` sets the list visibility only for a group whose name is empty. For a named group it shows the header and divider, and leaves both the list and the arrow as the holder last had them.

That is already wrong when rows are recycled. Suppose a holder bound to position 0 has a hidden list. A tap makes the list `VISIBLE` and sets the rotation to -90. If RecyclerView later binds the same holder to a named group at position 9, the present lines leave the list visible and the arrow at -90, although nobody opened group 9. A holder that last served a nameless group likewise passes its forced-open list on to the next named group. Group 0 can in turn come back closed in another holder.

It also explains why open-all and close-all cannot simply loop over the rows on screen. Groups without a holder at that moment would be missed, and the next recycled row would undo the result. The adapter therefore has to own the state. I keep it in a map from group position to a Boolean, because the position is what the bind method receives and the click listener can capture it. The map assumes that the groups keep their positions for the adapter's lifetime, which is probably so, but a future change that reorders them would have to revisit the key.

A group that nobody has touched needs a starting state. I do not want to pick open or closed in code, because the inflated row already carries one and a hard-coded choice could change how the catalog first looks. `CatalogHolder` therefore reads the list's visibility and the arrow's rotation once, when it is constructed and before any bind has altered them. A group without a map entry gets those two values back. The arrow needs this as much as the list does: the toggle's -90 and 90 may not match the rotation the layout starts with.

In the example above, the tap now stores `true` for position 0. Binding the holder to position 9 finds no entry, so the list returns to its hidden default and the arrow to its default rotation. When position 0 is bound again, in any holder, the stored `true` makes the list visible and turns the arrow to -90.

`expandAll()` and `collapseAll()` fill the map for every index in `group` and then notify the whole range. A plain notification would run the full bind, which replaces the nested adapter and loses anything the old one held. That is a poor price for flipping visibility, so the notification carries a payload. The three-argument `onBindViewHolder` applies only the open or closed state when every payload is that marker, and otherwise passes the call to `super`, which leads to the full bind. `notifyDataSetChanged` would be shorter, but it cannot make this distinction.

Nameless groups need care, since their header is hidden and the user would have no visible control to reopen them. The shared bind helper checks the name first and forces the list visible, whatever the map says. With groups named "Unit A" and "", `collapseAll()` hides the first list with its arrow at 90 and leaves the second list visible. Tapping a nameless row still flips its list as it does now, and the next bind shows it again, also as now.

A single tap keeps its behaviour: `ClickTracker.trackClick` still runs first, and the new state is still the opposite of the visibility on screen. I take it from the view rather than from the map because an untouched group has no entry, so the view is the reliable source at that moment. The toggle and the bind helper share one function that sets the visibility and the rotation together, so a stored state always shows an arrow that matches its list.

The constructor parameters stay as they are, so `CourseDetailsActivity`, which creates a `CatalogAdapter` for `binding.rvCatalog`, needs no change unless it wants the new calls. The comment about `selectCallback` does need rewording: it says each bind passes the callback to a new nested adapter, and that will hold only for full binds. A caller must not expect `expandAll()` to deliver a newly assigned callback.

Tests should bind one holder to two named groups in turn, toggle the first, and check that the second shows the layout's defaults and that the first regains its own state. Another should call `collapseAll()` on a mix of named and nameless groups, then check the visibilities and that each bound row still has the same nested adapter instance. A last one should check that a group first bound after `expandAll()` appears open with its arrow at -90.

@@ -24,8 +24,9 @@
 import api.response.CourseDetailResponse
 
 /**
- * selectCallback is a var, but each bind hands its current value to a new nested adapter, so it
- * has to be set before the groups bind, and rows already bound keep the callback they received.
+ * selectCallback is a var, but each full bind hands its current value to a new nested adapter, so
+ * it has to be set before the groups bind, and rows already bound keep the callback they received.
+ * expandAll and collapseAll only show or hide the nested lists and do not pass on a new callback.
  */
 class CatalogAdapter(
     val context: Context,
@@ -38,24 +39,47 @@
     var selectCallback: ((chapter: Int, lesson: Int, lessonId: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CatalogAdapter.CatalogHolder>() {
 
+    // Open or closed state by group position. A group without an entry shows its layout's state.
+    private val expandedStates = mutableMapOf<Int, Boolean>()
+
+    // Marks a change that only opens or closes groups, so that their nested adapters are kept.
+    private val expansionPayload = Any()
+
+    /** Opens every group, including those that are off screen. */
+    fun expandAll() = setAllExpanded(true)
+
+    /** Closes every named group. A group without a name has no header and stays open. */
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        group.indices.forEach { expandedStates[it] = expanded }
+        notifyItemRangeChanged(0, group.size, expansionPayload)
+    }
+
+    override fun onBindViewHolder(holder: CatalogHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CatalogHolder, position: Int) {
-        // A group with an empty or null name hides its header and divider and has its nested list
-        // forced visible. A named group keeps whatever nested-list visibility its recycled holder
-        // last had.
+        // A group with an empty or null name hides its header and divider.
         if (TextUtils.isEmpty(group[position].groupName)) {
             holder.allView.visibility = GONE
             holder.line.visibility = GONE
-            holder.recyclerView.visibility = VISIBLE
         } else {
             holder.allView.visibility = VISIBLE
             holder.line.visibility = VISIBLE
         }
+        bindExpansion(holder, position)
         holder.name.text = group[position].groupName
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The child items in the groups before this one are the child adapter's starting offset:
         // sizes 3 and 4 give the second group offset 3.
         val itemCount = group.take(position).sumOf { it.list.size }
-        // A new nested adapter is created on every bind, so rebinding a row discards anything the
+        // A new nested adapter is created on every full bind, which discards anything the
         // previous nested adapter held.
         holder.recyclerView.adapter = CatalogAdapter2(
             context,
@@ -70,7 +94,7 @@
             restAllowed
         )
 
-        holder.itemView.setOnClickListener { view -> toggleDetail(holder, view) }
+        holder.itemView.setOnClickListener { view -> toggleDetail(holder, view, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogHolder {
@@ -90,18 +114,38 @@
         val name: AppCompatTextView = view.findViewById(R.id.name),
         val allView: ConstraintLayout = view.findViewById(R.id.all_view),
         val line: View = view.findViewById(R.id.line)
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        // The state the layout gives a new row, read before any bind or tap changes it.
+        val defaultVisibility: Int = recyclerView.visibility
+        val defaultRotation: Float = tag.rotation
+    }
 
     // 展开/收起分组目录
-    private fun toggleDetail(holder: CatalogHolder, view: View) {
+    private fun toggleDetail(holder: CatalogHolder, view: View, position: Int) {
         ClickTracker.trackClick(view)
-        /**
-         * An expanded list turns the arrow to -90 degrees and a collapsed one to 90. The rotation
-         * reads the visibility just set, so the arrow and the list always agree.
-         */
-        holder.recyclerView.visibility = if (holder.recyclerView.visibility == VISIBLE) GONE else VISIBLE
-        holder.tag.apply {
-            rotation = if (holder.recyclerView.visibility == VISIBLE) -90f else 90f
+        val expanded = holder.recyclerView.visibility != VISIBLE
+        expandedStates[position] = expanded
+        showExpanded(holder, expanded)
+    }
+
+    // A group without a name is always bound open, whatever state is stored for it.
+    private fun bindExpansion(holder: CatalogHolder, position: Int) {
+        if (TextUtils.isEmpty(group[position].groupName)) {
+            holder.recyclerView.visibility = VISIBLE
+            return
+        }
+        val expanded = expandedStates[position]
+        if (expanded != null) {
+            showExpanded(holder, expanded)
+        } else {
+            holder.recyclerView.visibility = holder.defaultVisibility
+            holder.tag.rotation = holder.defaultRotation
         }
     }
+
+    // An expanded list turns the arrow to -90 degrees and a collapsed one to 90.
+    private fun showExpanded(holder: CatalogHolder, expanded: Boolean) {
+        holder.recyclerView.visibility = if (expanded) VISIBLE else GONE
+        holder.tag.rotation = if (expanded) -90f else 90f
+    }
 }
